Ad failures on the chapter 19 quiz screen are barely visible today. If the banner fails to load, nothing notices, and its empty container keeps its space above or below the quiz. The interstitial is shown the moment it loads, even if the reader has already left the screen or the ad is no longer valid. A refused show goes unreported. Failure logs also lack the error code, which is what the ad library's documentation is keyed on.

The banner is created, added to the `fb_ad` container and started with a bare `adView.loadAd()`. The comment above that call admits that no listener is attached, so the activity never learns whether the load worked. When it fails, the banner stays empty inside a `LinearLayout` that still takes its share of the screen. Nothing in the log explains why no ad appeared. The interstitial has a listener, but its `onError` logs only `adError.getErrorMessage()`. Its `onAdLoaded` calls `interstitialAd.show()` blindly. That callback is asynchronous, so the load can finish after the reader has backed out and the activity is finishing. An ad object can also be invalidated by the library. `show()` reports failure through its boolean result, and the code drops that result.

For the banner I want the same pattern the interstitial already uses: `buildLoadAdConfig().withAdListener(...).build()` passed to `loadAd`. This keeps both ads consistent. Catching exceptions around `loadAd` would be the wrong tool, because a failed load comes back through a callback and is never thrown. In the banner's `onError` I log the message together with `getErrorCode()`, then set the container to `View.GONE` so the quiz text gets the freed space. `adContainer` is a local assigned once, so the anonymous listener can capture it as effectively final. The other three `AdListener` callbacks only need empty bodies. This also needs an import of `com.facebook.ads.AdListener`. The `AdError` import already exists, so the new code can use the short name for it.

For the interstitial, `onAdLoaded` should first return early with an error-level log if `isFinishing()` is true, if the field is null, or if `interstitialAd.isAdInvalidated()` is true. Otherwise it calls `show()` and logs when that returns false. I prefer skipping the ad in these cases over retrying. A retry would reload an ad for a screen the reader is leaving, and it could pop up over an unrelated screen later. The interstitial's `onError` gets the error code appended in the same format as the banner's, so the two lines read alike in the log.

Example: a banner load that fails with message "No fill" and code 1001. Today this produces no log line and leaves a blank strip. Afterwards it logs "Banner ad failed to load: No fill (code 1001)" and hides the strip. For the interstitial, the same failure today logs "Interstitial ad failed to load: No fill". Afterwards the line ends with " (code 1001)". Another case: the reader presses back before the interstitial arrives. Today `show()` is still called on a finishing activity. Afterwards the log reads "Interstitial ad loaded but not shown: activity finishing or ad invalidated." and nothing is shown.

Success paths stay as they are: the banner still loads into the same container, and a valid interstitial is still shown from `onAdLoaded`. `onDestroy` needs no change, because both fields are still assigned in `onCreate`. The stale comment about the banner having no listener has to be rewritten. A test would need to fake the ad callbacks and pin three things: a banner error hides `fb_ad`; `onAdLoaded` on a finishing activity never calls `show()`; and a false result from `show()` produces the error log.

@@ -25,6 +25,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -437,9 +438,31 @@
         // resource and a 50 dp height; it is added to the container before its load is started.
         adContainer.addView(adView);
 
-        // Starts loading the banner asynchronously; no listener is attached to it, so this
-        // activity does not observe whether the load succeeds or fails.
-        adView.loadAd();
+        // Starts loading the banner asynchronously. A failed load is logged with its code and
+        // the empty container is hidden so it does not keep its space on the quiz screen.
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage()
+                                        + " (code " + adError.getErrorCode() + ")");
+                                adContainer.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                            }
+                        })
+                        .build());
 
         // Created with the placement id from the Interstitial_Ad_01 string resource. The field is
         // assigned before the listener below exists, and the listener reaches the ad through this
@@ -471,17 +494,24 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage()
+                        + " (code " + adError.getErrorCode() + ")");
             }
 
             // Because show is called inside the load callback, the ad appears as soon as loading
-            // finishes, at whatever point the reader has reached on this screen.
+            // finishes, unless the reader is already leaving this screen or the ad was invalidated.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (isFinishing() || interstitialAd == null || interstitialAd.isAdInvalidated()) {
+                    Log.e(TAG, "Interstitial ad loaded but not shown: activity finishing or ad invalidated.");
+                    return;
+                }
                 // Show the ad
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "Interstitial ad could not be shown.");
+                }
             }
 
             // Fires when the reader taps the interstitial; only a debug log line is written.
